A match record carries a timestamp and a validity, but offers nothing beyond the two raw numbers. Every screen that wants to drop a stale match or show a countdown has to do the arithmetic itself, and a record whose JSON lacks either key looks long expired if the zeros are taken literally. Let callers ask, for a time they supply in the same unit, whether a record has run out and how much time is left. Records missing either value should count as having no time limit. Existing accessors, the JSON and already serialized instances must keep working.

The bean stores timestamp and validity as two independent longs and hands them back untouched through getTimestamp and getValidity. Nothing says how the two relate, although the names point to a starting moment and a length of time after it. A caller who wants to know whether a match still stands has to add, compare and decide on the boundary alone, and two callers can easily decide differently.

The trap is in the defaults. The field comment says both values stay 0 when their keys are absent. The obvious test, now at or past timestamp plus validity, then reads an absent pair as something that ran out at time 0, so any real clock value says expired. An absent timestamp with a validity of 300 goes the same way. I want the rule for missing data settled once, beside the fields that cause it: if either value is 0 or below, there is no limit.

The natural home would be a pair of public methods on the bean, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and that includes its non-private methods. A new public method would change the computed id, and an instance serialized by an earlier build would be refused on reading. Declaring an id now would only help if it equalled the present computed value. So I put the logic in a nested static class, Expiry, which reads the bean through its getters. A nested class is not part of that computation, and the bean's fields and methods stay as they are, so neither Gson nor serialization sees a difference.

Expiry has one calculation, remaining, and isExpired simply asks whether that result is 0. Deriving one from the other means a countdown and an expiry check cannot disagree at the boundary. For a record without a limit, remaining returns NO_LIMIT, which is Long.MAX_VALUE. That is never 0, so isExpired is false without a second branch. I prefer a named constant to a negative marker, because a caller comparing remaining times gets the right order even if it forgets the special case.

Take a timestamp of 1000 and a validity of 300. Today the caller gets those two numbers and nothing more. With the helper, a current time of 1299 leaves 1 and is not expired, while 1300 leaves 0 and is expired, as is any later time. With both values at 0 and a current time of 1300, the literal sum says the record ended long ago; remaining gives NO_LIMIT and isExpired gives false.

Clocks on a device can lag behind whoever stamped the record. At a current time of 900 in the same example, a bare subtraction would report 400 left, more than the record ever had. I raise the current time to the timestamp first, so the answer is 300. That also keeps the arithmetic safe: elapsed is never negative, validity is positive at that point, and their difference cannot overflow, whereas timestamp plus validity could for a very large validity.

The helper takes the current time as an argument and does not read the system clock. That keeps it easy to test and avoids settling a unit that the class does not state. It does rest on timestamp and validity sharing one unit, and on validity being a length. I infer that from the names, so it still has to be checked against what the server sends; a validity in seconds beside a timestamp in milliseconds would expire records far too early. I write the assumption into the field comment and the getValidity comment, where a reader will meet it.

The opening comment says the class has no logic beyond its getters and setters, which needs rewording once Expiry exists. Tests should pin the times 900, 1299, 1300 and something later for the example record, then a zero timestamp and a zero validity separately, and a validity of Long.MAX_VALUE. A check that the computed serialVersionUID is the same before and after is worth doing by hand, since the placement depends on it.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for eleven values that Gson reads from JSON, each key mapped to the field of the
  * same name. It implements Serializable so a whole instance can go through Java serialization, and
- * it has no logic beyond its getters and setters. The class is marked deprecated.
+ * its own methods are only getters and setters. The nested Expiry class works out from timestamp and
+ * validity whether an instance has run out. The class is marked deprecated.
  */
 package com.lorrovia.zaky.module.bean;
 
@@ -34,7 +35,8 @@
     @SerializedName("sessionType")
     private String sessionType;
     /**
-     * timestamp and validity are longs and stay 0 when their keys are absent from the JSON.
+     * timestamp and validity are longs and stay 0 when their keys are absent from the JSON. Both are
+     * taken to be in the same time unit. Expiry reads 0 or below in either as "no time limit".
      */
     @SerializedName("timestamp")
     private long timestamp;
@@ -87,6 +89,9 @@
         return timestamp;
     }
 
+    /**
+     * How long the instance counts, measured from timestamp. See Expiry for the time left.
+     */
     public long getValidity() {
         return validity;
     }
@@ -134,4 +139,40 @@
     public void setValidity(long validity) {
         this.validity = validity;
     }
+
+    /**
+     * Works out how long an instance still counts. The caller supplies the current time, in the same
+     * unit as timestamp and validity.
+     *
+     * This stands apart from the bean's own methods because the bean declares no serialVersionUID: a
+     * public method added there would change the computed one, and instances serialized earlier
+     * could no longer be read.
+     */
+    public static final class Expiry {
+        /**
+         * What remaining returns for an instance without a time limit.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
+        private Expiry() {
+        }
+
+        /**
+         * Time left at now, from validity down to 0, or NO_LIMIT. A now before timestamp counts as
+         * timestamp itself.
+         */
+        public static long remaining(CrushesInfoBean info, long now) {
+            long timestamp = info.getTimestamp();
+            long validity = info.getValidity();
+            if (timestamp <= 0 || validity <= 0) {
+                return NO_LIMIT;
+            }
+            long elapsed = Math.max(now, timestamp) - timestamp;
+            return Math.max(validity - elapsed, 0);
+        }
+
+        public static boolean isExpired(CrushesInfoBean info, long now) {
+            return remaining(info, now) == 0;
+        }
+    }
 }
